Resetting the welcome page of the federated security wizard leaves the show-welcome choice as the user last changed it, even if that choice was never saved. After a reset the page should show the stored setting again, so an abandoned change does not carry over.

The welcome page holds a show-welcome flag behind its check box, and the constructor loads that flag from storage. At present reset() only traces entry at FINEST. It never touches m_showWelcome, so the flag is in step with storage when the bean is built and nothing in reset() brings it back afterwards. The wizard's state machine gets this bean and asks it isShowWelcome(), so a stale value affects more than how the check box is drawn.

Take a stored value of true. The user clears the box, m_showWelcome becomes false, and the wizard is then reset without saving. Under the present lines the flag is still false after reset(), although storage says true. With the new behaviour reset() reads the setting again and the flag returns to true. With a stored value of false and no change by the user, the flag is false before and after in both cases.

I read the stored setting inside reset() rather than setting the flag to true, because a fixed default would bring the welcome page back for someone who has saved the choice to hide it. Keeping a copy of the value loaded at construction is another option, but that copy goes stale once a new choice is saved while the bean lives on. The read uses CREATEFEDERATEDSECURITYWIZARD_UI and PERSISTENCE_ID, which identify this setting. The tracing stays first, and pre-processing and post-processing keep doing nothing but trace. Two comments say that reset only traces, so they have to change too.

One ordering question still has to be checked: if the wizard resets its pages on finish before it saves the flag, the new choice would be lost, so saving must come first. A test should store true, set the flag to false, call reset() and expect true, then do the same with the values swapped. It should also save a new value after construction and expect reset() to pick it up.

@@ -1,9 +1,10 @@
 /*
  * Backing bean for the first page of the federated security wizard, which shows introductory text
  * and a show-welcome check box. Every displayed string comes from one of two string fetchers keyed
- * by fixed names. The constructor loads the stored show-welcome flag, the lifecycle hooks only
- * trace at FINEST, and validation always passes. The learn-more link opens task help through the
- * navigator GUI service found in the thread context.
+ * by fixed names. The constructor loads the stored show-welcome flag and reset loads it again,
+ * dropping an unsaved choice. The pre-processing and post-processing hooks only trace at FINEST,
+ * and validation always passes. The learn-more link opens task help through the navigator GUI
+ * service found in the thread context.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.federated.security.beans;
 
@@ -98,7 +99,7 @@
 	 * @see com.ibm.usmi.console.faces.model.IPageContainer#performPostProcessing()
 	 */
 	public void performPostProcessing() {
-		// Pre-processing, post-processing and reset do nothing beyond tracing entry.
+		// Pre-processing and post-processing do nothing beyond tracing entry.
 		if (m_logger.isLoggable(Level.FINEST)) {
 			m_logger.entering(CLASS, "performPostProcessing");
 		}
@@ -124,6 +125,11 @@
 		if (m_logger.isLoggable(Level.FINEST)) {
 			m_logger.entering(CLASS, "reset");
 		}
+
+		// Go back to the persistent showWelcome setting, so that a choice which was
+		// changed on the page but never saved does not survive the reset. The value is
+		// read again because it may have been saved since this bean was created.
+		m_showWelcome = read(CREATEFEDERATEDSECURITYWIZARD_UI, PERSISTENCE_ID);
 	}
 
 	/*
